A full sync treats every stored object the device no longer reports as aged and schedules it for deletion. A feature handler has no say in this short of replacing the whole aging step, so objects the device legitimately does not report are lost on every full sync. Let a feature handler decide, per aged object, that it should be retained. Aged descendants of a retained object must stay too, while aged children of an object being deleted still go with it. Log how many objects were retained when there are any. Handlers that state no preference must behave exactly as today.

The aging step takes everything that was loaded from the store and never matched while decoding, and turns it into deletions. It does this in two passes: aged objects of the top types first, then a breadth-first walk in which each aged child is either attached to an aged parent or given its own delete record. Nowhere between finding an aged object and registering a change record for it does the concrete feature get a chance to say that this particular object should stay.

The only opening a handler has today is to override the whole aging step. I know that the interface handler and the L3VPN handler do override it, and that both call the inherited version. By the time the inherited version returns, though, the delete records exist and children are already hung under their parents. Undoing that from a subclass means picking entries back out of change records, which is fragile. The decision belongs inside the walk, before anything is recorded.

So I want a protected method that a handler may override, asked about one aged object at a time and answering false by default. It receives the object and the translation context, because a sensible answer may depend on the device or on something looked up through the DAO, and it declares VMFException so that such a lookup needs no wrapping. A list of exempt types would be simpler, but it could not separate two objects of the same type, and that is the case that matters most.

The top-level pass is easy. Before a change record is requested for the object's class, I ask the handler; if the answer is yes, I remember the object as retained and move on. It then has no delete record and never enters the index of objects being deleted. Asking before the record is requested also means that a type whose aged objects are all retained does not get an empty change record from this pass.

The child level is where a naive version goes wrong. Suppose a top object T1 and its child C1 are both aged, and the handler wants T1 kept. Under the present lines T1 is indexed as a deleted parent, and C1 finds it through the rebuilt key and is attached to it. If I merely skipped T1 in the first pass, C1 would look for its parent among the deleted ones, find nothing, and fall through to a deletion of its own. T1 would survive as a hollow shell.

That is why retained objects need an index of their own, by type, beside the existing index of deleted ones. With it, C1's rebuilt parent key is found among the retained objects and C1 is retained as well, without the handler being asked about it. C1 is then indexed under its own type, so a grandchild beneath it follows in the same way when the walk reaches the next level. The handler only has to answer for the root of what it wants to keep.

The opposite case needs a rule too. Take T2, aged and not retained, with an aged child C2 that the handler would like to keep. Keeping C2 would leave an object whose parent is on its way out. I therefore look for a deleted parent first, and when there is one the handler is not consulted: C2 is attached to T2 exactly as it is now. The third case, an aged child whose parent was matched on the device, has no entry in either index, so the handler is asked and its answer stands.

A child type can in principle be reached through more than one parent type, or be a top type as well, and then the same aged object comes round again. The first decision should hold. An object already in the retained index stays retained, and one already in the deleted index is neither offered to the handler nor moved across. Without that second check, an object could end up with a delete record and be counted as retained at the same time.

To make this work in the child loop, the parent key has to be rebuilt and the deleted parent looked up before the change record for the child's class is requested, so those two steps swap places with the record creation. For a child that is not retained, the same calls still happen with the same arguments and the branches that follow are untouched. I see nothing in the key rebuilding that would depend on the record existing beforehand, since it only gets the scratch parent and the child.

Both indexes depend on the model classes' equals and hashCode, which the existing lookup of a parent through a scratch instance already requires. Checking the scratch parent against a set of retained objects asks nothing new of those classes. A set is enough here, because I never need the stored parent instance back: nothing gets attached to a retained parent, whereas the deletion path needs the real one in order to add the child to it.

Leaving an object without a delete record is not a new situation either. Deployable objects with a deploy status of 0 already get none, as the comment in addDeletedDeployMo says. The save step is therefore probably comfortable with a stored object that is unmatched and unrecorded, but I should still check that the DAO merge works from the change records and does not itself remove whatever was left unmatched.

Retention makes the store differ from the device on purpose, and someone comparing the two should be able to find out why. One info line with the feature name and the number of retained objects covers that. It appears only when the number is above zero, so handlers that keep nothing log nothing extra. In the T1 and C1 example the count is 2, since descendants that follow a retained parent are included. The class description and the comment on the two passes both say that unmatched objects become deletions, so they have to mention the exception.

For handlers that do not override the new method, the default of false means the retained index never gains an entry. Every aged object then takes the path it takes today, and the extra cost is an empty set per type and a few lookups. The two handlers that extend the aging step may go through aged objects again after the inherited part has run; if one of them later starts retaining objects, its own additions should be checked against that choice.

A test should pin the default first: with no override, T1 gets a delete record and C1 is attached to it. With an override that keeps T1, neither has a delete record, and the handler is asked about T1 but not about C1. With T2 deleted and a handler that would keep C2, C2 is still attached to T2. An aged child under a matched parent should follow the handler's answer both ways, and a three-level chain should show that a grandchild of a retained object stays as well.

@@ -2,7 +2,8 @@
  * Runs a full data sync of one feature on one device. It loads every stored object of the
  * feature's persistent types for that device, decodes the incoming JSON for each vrID into those
  * objects through a translation context, and turns stored objects that were never matched into
- * delete records. It then drops change records of other types, merges the data and commits in a
+ * delete records, except for those a subclass retains through retainAgingObject and their aged
+ * descendants. It then drops change records of other types, merges the data and commits in a
  * private transaction, and finally copies the changes into the caller's context. The persistent
  * types are the top types from getTopMoClasses plus every child type reached breadth-first through
  * the DAO relation metadata; they are computed once and cached. The sync node gets a phase
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -243,7 +245,9 @@
         // Works in two passes. First, aged objects of each top type get delete records and are
         // indexed by type. Second, walking the types breadth-first from the top, each aged child
         // is either attached to an aged parent, found through a key rebuilt from the child, or
-        // given its own delete record.
+        // given its own delete record. Objects the feature retains take part in neither: they get
+        // no delete record and are indexed separately, so that their aged children can follow them.
+        Map<Class<?>, Set<VmfMO>> retainedMoMap = new HashMap<Class<?>, Set<VmfMO>>();
         Map<Class<? extends VmfMO>, Map<VmfMO, VmfMO>> deleteMoMap = new HashMap<Class<? extends VmfMO>, Map<VmfMO, VmfMO>>();
         Context context = translationContext.getContext();
         LinkedHashSet<Class<? extends VmfMO>> moTypes = getTopMoClasses();
@@ -256,6 +260,12 @@
             Map<VmfMO, VmfMO> tmpDeleteMos = new HashMap<VmfMO, VmfMO>();
             deleteMoMap.put(clazz, tmpDeleteMos);
             for (Object object : aging) {
+                // Asked before the change record is requested, so a type whose aged objects are
+                // all retained gets no empty record here.
+                if (retainAgingObject((VmfMO) object, translationContext)) {
+                    getRetainedMos(retainedMoMap, clazz).add((VmfMO) object);
+                    continue;
+                }
                 // The record is keyed by the object's runtime class, which can be a subclass of
                 // clazz.
                 IMOChangeRecord changeRecord = context.addChangeRecord(object.getClass());
@@ -288,14 +298,28 @@
                     deleteMoMap.put(childClass, tmpDeleteChilds);
                 }
                 Collection<Object> aging = translationContext.getAgingData(childClass);
+                Set<VmfMO> retainedChilds = getRetainedMos(retainedMoMap, childClass);
                 for (Object childMo : aging) {
-                    Class<? extends Object> moClass = childMo.getClass();
-                    IMOChangeRecord childRecord = context.addChangeRecord(moClass);
                     parentRelation.setParentKeyByChildKey(parentIndex, childMo);
                     VmfMO realParentMo = null;
                     if (null != tmpDeleteParentMos) {
                         realParentMo = tmpDeleteParentMos.get(parentIndex);
                     }
+                    // A type can be reached through several parent types; the first decision made
+                    // for an object, retained or deleted, stands.
+                    boolean retained = retainedChilds.contains(childMo);
+                    if (!retained && null == realParentMo && !tmpDeleteChilds.containsKey(childMo)) {
+                        // A child of a deleted parent never gets here and goes with its parent. A
+                        // child of a retained parent stays without the feature being asked.
+                        retained = getRetainedMos(retainedMoMap, parentType).contains(parentIndex)
+                                || retainAgingObject((VmfMO) childMo, translationContext);
+                    }
+                    if (retained) {
+                        retainedChilds.add((VmfMO) childMo);
+                        continue;
+                    }
+                    Class<? extends Object> moClass = childMo.getClass();
+                    IMOChangeRecord childRecord = context.addChangeRecord(moClass);
                     if (null != realParentMo) {
                         parentRelation.addChild(realParentMo, childClass, childMo);
                     } else if (childMo instanceof DeployableMO) {
@@ -310,6 +334,30 @@
             }
             types.addAll(childTypes);
         }
+        // Retained objects make the store differ from the device on purpose, so leave a trace.
+        int retainedCount = 0;
+        for (Set<VmfMO> retainedMos : retainedMoMap.values()) {
+            retainedCount += retainedMos.size();
+        }
+        if (retainedCount > 0) {
+            this.getLogger().info("full sync " + getFeatureName() + " retained aged objects: " + retainedCount);
+        }
+    }
+
+    /**
+     * 判断老化对象是否需要保留，默认不保留
+     * 
+     * 保留的对象不产生删除变更，其下的老化子对象也随之保留，不再单独询问；
+     * 父对象将被删除的子对象不会询问，仍随父对象一起处理
+     * 
+     * @param agingMo 设备未上报的已有对象
+     * @param translationContext 同步上下文
+     * @return true 保留该对象，false 按老化对象删除
+     * @throws VMFException 异常
+     */
+    protected boolean retainAgingObject(VmfMO agingMo, TETransFullSyncTranslationContext translationContext)
+            throws VMFException {
+        return false;
     }
     
     /**
@@ -354,6 +402,22 @@
         }
     }
     
+    /**
+     * 获取指定类型已保留的老化对象集合，不存在时创建
+     * 
+     * @param retainedMoMap 按类型分组的保留对象
+     * @param moType 持久化对象类型
+     * @return 该类型的保留对象集合
+     */
+    private Set<VmfMO> getRetainedMos(Map<Class<?>, Set<VmfMO>> retainedMoMap, Class<?> moType) {
+        Set<VmfMO> retainedMos = retainedMoMap.get(moType);
+        if (null == retainedMos) {
+            retainedMos = new HashSet<VmfMO>();
+            retainedMoMap.put(moType, retainedMos);
+        }
+        return retainedMos;
+    }
+
     private void addDeletedDeployMo(DeployableMO deployableMO, IMOChangeRecord changeRecord) {
         // 部署状态为0的对象不记录删除变更
         if (Integer.valueOf(0).equals(deployableMO.getDeployStatus())) {
